When a photo pick finishes while the start screen has no bound view, the result is silently dropped. The user comes back to the start screen and has to pick again, even though a single pick has been recorded as successful. Please keep such a result, for one photo or for several, and open the matching edit screen the next time the view binds. The privacy screen must still come first, and the rating flow should not start on a bind that opens a pick. A pick the user has since moved on from, by starting another pick or opening bulk edit, should not appear later.

The two success callbacks, onImagePicked and onImagesPicked, both make a safe call on view. With a view bound, view?.showEditScreen(uri) and view?.showBulkEditScreen(uris) open the right screen. With no view bound, each call does nothing and the argument goes out of scope when the method returns. Nothing in the presenter remembers that the user chose something, so the next bind has nothing to act on.

The gap matters because picking a photo probably sends the user to another screen, so a result can plausibly arrive while the start screen is detached. Whether that happens often depends on when the delegate reports results relative to binding, which still has to be checked. The presenter already allows for the case by writing view?. everywhere, but its only answer is to lose the pick. For a single pick it also calls trackPhotoPickSuccess, so the analytics count a success that the user never gets to see.

The remedy is to hold the latest undelivered pick in the presenter and deliver it from onViewBound. I represent it as a small private sealed class, PhotoPick, with a Single case carrying one Uri and a Multiple case carrying a list. A nullable heldPick property stores it. I considered storing a lambda that calls the view, which would be shorter, but plain data makes it obvious that no old view can be captured, and the when over the two cases reads clearly. I also considered always storing a list and treating size one as a single photo. That would be wrong, because onImagesPicked with one element opens the bulk screen today and should keep doing so.

Both callbacks go through one helper, openOrHold. It reads view once into a local. If the local is null, the pick is stored. Otherwise any older held pick is cleared and the new one opens at once. Clearing matters there, because a newer result that has just been opened should not be followed by an older one at some later bind. If two results arrive with no view bound, the second replaces the first, so only the most recent choice is kept. I prefer that to a queue, since opening several edit screens in a row would hardly be what anyone wants.

Take a concrete input: onImagePicked receives content://media/1 while view is null. Under the present lines showEditScreen is skipped, trackPhotoPickSuccess runs, and the next onViewBound goes on to the privacy check and, if that is false, to the rating branch. Under the new lines heldPick becomes Single(content://media/1), trackPhotoPickSuccess still runs once, and the next bind with shouldShowPrivacyScreen() returning false calls showEditScreen(content://media/1) and sets heldPick back to null. A second bind after that finds nothing held and reaches the rating branch as it does now.

For several photos, suppose onImagesPicked receives a list of content://media/1 and content://media/2 with no view. Today the list is simply lost. With the change it is kept as Multiple, and the next eligible bind calls showBulkEditScreen with that same list. This callback records no analytics event today, and I leave that alone, because whether bulk picks should be counted is a separate question. With a view bound, both callbacks call the same view method with the same argument as before.

The order inside onViewBound needs some care. The existing comment says the privacy screen takes priority, and a waiting photo is no reason to bypass it. So the privacy check stays first, and when it returns true the held pick is neither opened nor cleared; it simply waits for a later bind. Only when the privacy screen is not needed does the presenter try the held pick. If the privacy screen turns out to be an overlay that causes no new bind, the pick waits a little longer, which is still better than losing it.

The rating flow comes last. Starting it in the same pass as opening an edit screen would make two things compete for the user's attention, so the rating branch is entered only when openHeldPick returns false. That also postpones the needToResetRateStatus check to a bind without a held pick. I think that is acceptable, since the reset exists to let shouldShowRateMe see a cleared status in the same pass, and that pairing is preserved. The comment above the condition has to describe three candidates instead of two, and the header comment needs the same correction.

A held pick can also outlive its usefulness. If the privacy screen was shown over a bound view, the pick is still waiting while the buttons may be usable again. When the user then taps the pick button, they are choosing afresh, and if that new pick is cancelled the old photo should not pop up on the next bind. The same goes for onBulkEditClick, where the user has gone to a different editor. Both handlers therefore clear heldPick first. Their existing calls and tracking stay in the same order.

unbindView must not clear the held pick, because being unbound is exactly the state in which it is needed. It keeps clearing the listener and nothing else. The property lives only in memory, so it helps as long as the same presenter instance is bound again. Surviving process death would need saved state, which is a larger feature and not something I want to mix in here. StartActivity constructs the presenter from Java with positional arguments, so I leave the constructor untouched; a Kotlin default parameter would not help that caller.

openHeldPick checks the view before it touches heldPick. If onViewBound somehow ran with a null view, the pick would stay held and the method would return false, which leads to the rating branch just as today. Clearing the property before calling the view means that a synchronous callback from the view cannot cause the same pick to open twice.

Tests should use a mocked view and cover each stored case: deliver a single and a multiple result without a view, bind, and verify the matching screen opens exactly once. One test should have the privacy check return true on the first bind and false on the second, and expect the pick only on the second. Others should check that the rating use case does not start on the bind that opens a pick, that a later result replaces an earlier one, and that onPickPhotoClick and onBulkEditClick discard a held pick. A final check with the view bound should confirm that results open immediately and that nothing reappears on the following bind.

@@ -2,8 +2,10 @@
  * Drives the start screen: its click handlers forward to view navigation and record photo
  * analytics. Storage permission and image picking go through the inherited delegate, and their
  * results are handled in onImagePicked, onImagesPicked and onImagePickError. When a view binds,
- * the presenter registers for free or pro status and then shows either the privacy screen or,
- * failing that, the rating flow. Unbinding clears that listener.
+ * the presenter registers for free or pro status and then starts the first of these that applies:
+ * the privacy screen, the edit screen for a held pick, or the rating flow. A pick is held when its
+ * result arrives while no view is bound. Unbinding clears the status listener but keeps a held
+ * pick.
  */
 package com.torvibex.squaredroid.features.start
 
@@ -33,9 +35,24 @@
     : AppStoragePermissionPresenterDelegate<StartMvp.View>(imagePicker, permissionRequester, userSettings, imagePickerTextProvider),
         StartMvp.Presenter {
 
+    /**
+     * A finished pick, kept as plain data so that it never refers to a particular view.
+     */
+    private sealed class PhotoPick {
+        class Single(val uri: Uri) : PhotoPick()
+        class Multiple(val uris: List<Uri>) : PhotoPick()
+    }
+
+    /**
+     * The latest pick that could not be opened because no view was bound, or null if there is none.
+     */
+    private var heldPick: PhotoPick? = null
+
     override fun needToCheckPermissions() = false
 
     override fun onBulkEditClick() {
+        // The user has moved on, so an older pick must not open later.
+        heldPick = null
         view?.showBulkEditScreen()
         photoAnalytics.trackPhotoBulkEditStart()
     }
@@ -62,12 +79,13 @@
     }
 
     override fun onImagePicked(uri: Uri) {
-        view?.showEditScreen(uri)
+        openOrHold(PhotoPick.Single(uri))
+        // Tracked when the result arrives, even if the edit screen has to wait for a view.
         photoAnalytics.trackPhotoPickSuccess()
     }
 
     override fun onImagesPicked(uris: List<Uri>) {
-        view?.showBulkEditScreen(uris)
+        openOrHold(PhotoPick.Multiple(uris))
     }
 
     override fun onOtherAppsClick() {
@@ -75,6 +93,9 @@
     }
 
     override fun onPickPhotoClick() {
+        // A new pick replaces an older one that is still held, even if the new one is cancelled.
+        heldPick = null
+
         // The pick-start event is tracked on every click, whatever the permission result turns out
         // to be.
         checkStoragePermissionAndNotifyWhenGranted(AppStoragePermissionPresenterDelegate.PickType.SINGLE)
@@ -93,11 +114,12 @@
         freeAndProChecker.setListener(this)
         freeAndProChecker.refresh()
 
-        // The privacy screen takes priority: the rate prompt is considered only when the privacy
-        // screen is not shown, so at most one of them starts on this bind.
+        // The privacy screen takes priority, and a held pick stays held while it is shown. The rate
+        // prompt is considered only when there is neither a privacy screen nor a held pick to open,
+        // so at most one of the three starts on this bind.
         if (privacyManager.shouldShowPrivacyScreen()) {
             view?.showPrivacyScreen()
-        } else {
+        } else if (!openHeldPick()) {
             // Resetting first lets shouldShowRateMe see the cleared status in the same pass.
             if (ratingManager.needToResetRateStatus()) {
                 ratingManager.resetRateStatus()
@@ -115,4 +137,35 @@
         super.unbindView()
         freeAndProChecker.setListener(null)
     }
+
+    /**
+     * Opens the pick right away if a view is bound, otherwise holds it for the next bind.
+     */
+    private fun openOrHold(pick: PhotoPick) {
+        val boundView = view
+        if (boundView == null) {
+            heldPick = pick
+        } else {
+            heldPick = null
+            openPick(boundView, pick)
+        }
+    }
+
+    /**
+     * Returns true if a held pick was opened, false if there was nothing to open.
+     */
+    private fun openHeldPick(): Boolean {
+        val boundView = view ?: return false
+        val pick = heldPick ?: return false
+        heldPick = null
+        openPick(boundView, pick)
+        return true
+    }
+
+    private fun openPick(boundView: StartMvp.View, pick: PhotoPick) {
+        when (pick) {
+            is PhotoPick.Single -> boundView.showEditScreen(pick.uri)
+            is PhotoPick.Multiple -> boundView.showBulkEditScreen(pick.uris)
+        }
+    }
 }
